The quest engine tests show that events credit the objectives they match, but hardly ever that they credit only the player who earned them. Kills, custom events, sales and held items are each checked for one player, so a mix-up between players' progress could go unnoticed. The tests also stop right after a completion, so they never show that a chapter or a server-wide quest stays completed exactly once. I want coverage that keeps each player's progress apart and shows that these one-time completions really happen once. I also want the positive side of the held-bread case pinned down.

The two existing tests in this class drive the engine mostly from a single player. In the first test Alex alone kills, rings the bell, sells wheat and crafts. In the second, Bea only appears for the supper and well checks. Every assertion is about the player who acted. Nothing shows that a `LivingDeathEvent` with a player-attack source, a `QuestTriggers.customEvent` call, an `EconomyEvents.Sold` carrying a UUID, or a held stack in one inventory stays out of another player's progress. Mixing up players is exactly the kind of fault these per-player stores invite, so it needs direct coverage.

The plan has three parts. There is a new test method about isolation. There are small sharpenings of the two existing tests where they stop one step short. And there is a helper that makes the isolation assertions readable.

The helper exists because of how `state.progress(...)` behaves. It returns an optional, and the first test's comment says no progress entry exists at all while a quest is unavailable. For a player who never earned anything, I cannot be sure whether the entry is absent or present with a zero counter. That probably depends on whether entries are created lazily. The existing checks use `orElseThrow().counter(0)`, which would throw rather than answer "zero" for the other player. So I add a private static `counter(state, player, quest)`. It maps the first objective's counter to a `long` and falls back to `0L`. The cast to `long` keeps it compiling whether `counter` returns an int or a long. `assertEquals(1, counter(...))` then resolves to the long overload. I leave the existing `orElseThrow` checks alone. For the acting player they are stricter, because they also prove that the entry exists.

The new test, `progressStaysWithThePlayerWhoEarnedIt`, writes the sample pack, opens the world, joins Alex and Bea, and ticks once, as the first test does. Bea goes first. After her zombie kill, her hunt counter is 1, which matches what the first test establishes for a zombie and a cow together, and Alex's is 0. Her skeleton kill then completes her hunt. I know zombie plus skeleton is enough, because in the first test the zombie and the cow left the counter at one and the skeleton completed it. Alex's completed set must not contain the hunt.

Next, Bea rings the bell with both scopes. Her bell counter is 1, and Alex's is 0. I ring both scopes on purpose. The first test only shows that one of "south" and "north" counts, not which one. Repeating the pair is the only ordering whose result I can state. I also keep Bea's hunt completed before the bell and the sales. In the first test those quests are reached only after the hunt is done, so if they have prerequisites, Bea meets them the same way.

Sales follow. Bea sells six wheat, the server ticks once (the first test ticks after posting sales too, so they are probably handled on a tick), and her market counter is 6 while Alex's is 0. Held items come last. Bea holds three oak logs and I tick 21 times. The second test uses the same count before seeing a logs counter of 3, and 21 ticks cover any 20-tick window, so the inventory scan must have run. Bea's logs counter is then 3 and Alex's is 0. Alex then holds one oak log, and after 20 more ticks his counter is 1 while Bea's is still 3.

To close, Alex earns the hunt himself. One zombie gives him a counter of 1, and a skeleton completes it. This shows that Bea's completion neither blocks nor stands in for his.

Here are two examples worked through. Under the present tests, suppose a bug credited every online player's hunt on each kill. The first test would still pass, since Bea is not even online there. The second would pass too, because nobody checks Bea's hunt after Alex's two zombies. Under the new test, Bea's zombie would leave Alex's counter at 1 instead of 0, and the assertion fails. Second, suppose held logs were summed across players. Today, with Alex alone holding logs, nothing shows it. In the new test, Alex's counter after Bea's three logs would read 3, not 0.

In the first test I join Bea right after Alex, before the first tick. After Alex's skeleton completes the hunt, I assert that Bea's completed set does not contain it. Bea never kills anything, so this is the simplest form of the rule: a completion belongs to the player whose kills produced it. Joining her earlier changes nothing else in that test. All its other checks but the seen-channel one are keyed by Alex's UUID.

The second test gets three sharpenings. The first concerns the chapter event. The test only asserts that `heard` contains "chapter_completed neroquests:start 1 5" and that the milestone gate is open. Because it uses `contains`, a chapter crossing fired again on every later tick would pass unnoticed. After those checks I tick 20 more times and count the lines in `heard` that start with "chapter_completed neroquests:start ". There must be exactly one. The prefix ends in a space so that no other chapter id can match it. Bea does not complete the chapter in this test, so one line is the right number, and the milestone being described as latched supports this.

The second sharpening is the supper case. Today the test only shows the negative half of "held items count as they are when an event finishes the other objectives": bread seen at a tick and gone at the kill leaves supper open. Nothing shows that holding the bread at the kill does finish it, so an engine that never completed supper would also pass. I give Bea three bread again, kill another cow, tick 20 and assert supper is completed. Whether the kill objective was already met by the earlier cow or is met now, the bread is held when the completion is judged, so supper must be complete after the tick.

The third sharpening is the server-scope well. The comment says it completes once, for everyone, but the test stops right after Bea's diamonds. I give Alex two diamonds as well and tick 20. The server-wide set must still equal `Set.of(id("town:square/well"))`, and Alex's own completed set must not contain the well. This shows a second contributor neither duplicates the server completion nor turns it into a personal one. I place these lines before `world.stop()`. The existing assertion about Bea stays as it is.

I considered a separate test for the crafting quest becoming available after its prerequisite. The existing lines do not settle which quest is its prerequisite, or how many crafts it needs. A test built on a guess would pin down my assumption rather than the engine, so I leave crafting out. For the same reason I do not assert on later threshold crossings for the hunt. A worldCount of 2 on a second completion might legitimately not be announced if crossings fire only at certain steps.

No existing check is loosened or removed, and no new import is needed. `Set`, `ArrayList`, the event classes and the item types are all already imported. Stream filtering comes from the standard library.

@@ -46,11 +46,20 @@
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(victim, DamageSource.playerAttack(player)));
     }
 
+    /**
+     * The first objective's counter for a player's quest, or zero while the player has no progress
+     * entry for it, so a player who earned nothing can be compared with one who did.
+     */
+    private static long counter(QuestProgressState state, ServerPlayer player, String quest) {
+        return state.progress(player.getUUID(), id(quest)).map(progress -> (long) progress.counter(0)).orElse(0L);
+    }
+
     @Test
     void gameEventsCreditTheObjectivesTheyMatch(@TempDir Path dir) {
         TestWorld world = SamplePack.write(new TestWorld(dir));
         world.open();
         ServerPlayer alex = world.join("Alex");
+        ServerPlayer bea = world.join("Bea");
         world.tick(1);
         QuestProgressState state = QuestProgressState.get(world.server);
         // The zombie and the cow leave the counter at one; the skeleton below then completes the
@@ -60,6 +69,8 @@
         assertEquals(1, state.progress(alex.getUUID(), id("neroquests:start/hunt")).orElseThrow().counter(0));
         kill(alex, EntityType.SKELETON);
         assertTrue(state.completedQuests(alex.getUUID()).contains(id("neroquests:start/hunt")));
+        // The completion is Alex's alone; Bea, who killed nothing, has not finished the hunt.
+        assertFalse(state.completedQuests(bea.getUUID()).contains(id("neroquests:start/hunt")));
 
         QuestTriggers.customEvent(alex, id("town:bell"), "south", 1);
         QuestTriggers.customEvent(alex, id("town:bell"), "north", 1);
@@ -135,6 +146,10 @@
         assertTrue(heard.contains("chapter_completed neroquests:start 1 5"), heard.toString());
         assertTrue(ProgressionGates.isOpen(world.server, alex.getUUID(),
                 QuestMilestones.chapterMilestone(id("neroquests:start"))));
+        world.tick(20);
+        // The chapter crossing is heard once, however long the finished chapter stays finished.
+        assertEquals(1, heard.stream().filter(line -> line.startsWith("chapter_completed neroquests:start ")).count(),
+                heard.toString());
 
         // Held items count as they are when an event finishes the other objectives.
         bea.getInventory().add(new ItemStack(Items.BREAD, 3));
@@ -143,6 +158,11 @@
         kill(bea, EntityType.COW);
         // The bread was seen at a tick but was gone when the kill came, so supper stays open.
         assertFalse(state.completedQuests(bea.getUUID()).contains(id("town:square/supper")));
+        // With the bread held when the next cow falls, supper completes.
+        bea.getInventory().add(new ItemStack(Items.BREAD, 3));
+        kill(bea, EntityType.COW);
+        world.tick(20);
+        assertTrue(state.completedQuests(bea.getUUID()).contains(id("town:square/supper")));
 
         // A server-scope quest completes once, for everyone.
         bea.getInventory().add(new ItemStack(Items.DIAMOND, 2));
@@ -150,6 +170,59 @@
         // Exactly the one quest, kept in the server-wide set rather than in Bea's own.
         assertEquals(Set.of(id("town:square/well")), state.completedServerQuests());
         assertFalse(state.completedQuests(bea.getUUID()).contains(id("town:square/well")));
+        // A second player bringing diamonds later leaves the server-wide set as it was and gets no
+        // copy of the quest in his own set.
+        alex.getInventory().add(new ItemStack(Items.DIAMOND, 2));
+        world.tick(20);
+        assertEquals(Set.of(id("town:square/well")), state.completedServerQuests());
+        assertFalse(state.completedQuests(alex.getUUID()).contains(id("town:square/well")));
+        world.stop();
+    }
+
+    @Test
+    void progressStaysWithThePlayerWhoEarnedIt(@TempDir Path dir) {
+        TestWorld world = SamplePack.write(new TestWorld(dir));
+        world.open();
+        ServerPlayer alex = world.join("Alex");
+        ServerPlayer bea = world.join("Bea");
+        world.tick(1);
+        QuestProgressState state = QuestProgressState.get(world.server);
+
+        // Bea's kills count toward her hunt only; Alex, in the same world, earns nothing from them.
+        kill(bea, EntityType.ZOMBIE);
+        assertEquals(1, counter(state, bea, "neroquests:start/hunt"));
+        assertEquals(0, counter(state, alex, "neroquests:start/hunt"));
+        kill(bea, EntityType.SKELETON);
+        assertTrue(state.completedQuests(bea.getUUID()).contains(id("neroquests:start/hunt")));
+        assertFalse(state.completedQuests(alex.getUUID()).contains(id("neroquests:start/hunt")));
+
+        // Custom events are credited to the player they are posted for.
+        QuestTriggers.customEvent(bea, id("town:bell"), "south", 1);
+        QuestTriggers.customEvent(bea, id("town:bell"), "north", 1);
+        assertEquals(1, counter(state, bea, "town:square/bell"));
+        assertEquals(0, counter(state, alex, "town:square/bell"));
+
+        // So are sales, matched by the seller's id once the server ticks.
+        EconomyEvents.postSold(new EconomyEvents.Sold(bea.getUUID(), "minecraft:wheat", 6, 12));
+        world.tick(1);
+        assertEquals(6, counter(state, bea, "town:square/market"));
+        assertEquals(0, counter(state, alex, "town:square/market"));
+
+        // Held items are measured in each player's own inventory.
+        bea.getInventory().add(new ItemStack(Items.OAK_LOG, 3));
+        world.tick(21);
+        assertEquals(3, counter(state, bea, "neroquests:start/logs"));
+        assertEquals(0, counter(state, alex, "neroquests:start/logs"));
+        alex.getInventory().add(new ItemStack(Items.OAK_LOG, 1));
+        world.tick(20);
+        assertEquals(1, counter(state, alex, "neroquests:start/logs"));
+        assertEquals(3, counter(state, bea, "neroquests:start/logs"));
+
+        // Alex still earns the hunt Bea already finished; her completion does not stand in for his.
+        kill(alex, EntityType.ZOMBIE);
+        assertEquals(1, counter(state, alex, "neroquests:start/hunt"));
+        kill(alex, EntityType.SKELETON);
+        assertTrue(state.completedQuests(alex.getUUID()).contains(id("neroquests:start/hunt")));
         world.stop();
     }
 
